The double back press on Home is only checked right after the app starts. Nothing checks what happens after the user returns to Home from another tab with back. If that back press counted as the first exit press, one more press would leave the app without the toast. The suite should cover this path, and both paths should share one statement of the expected behaviour.

The existing back test starts the app, presses back once, and expects the toast "Please click back again to exit" with no started activity. The second press must then start an intent in the HOME category. A separate test clicks the favorate tab, presses back, idles, and checks that HomeFragment is shown again with the icons switched. Neither test joins the two paths. Nothing checks that a back press which only pops the Favorites tab leaves the exit handling fresh. An activity that arms its "press again" state on any back press, or that started something while popping, would pass both tests and still surprise users.

I want a test for that sequence: click favorate, press back, idle, confirm HomeFragment and that no activity was started, then run the same two-press exit check as on a fresh start. The two-press check is about to exist twice, so I move it into a private helper next to iconOf. The old test becomes startApp plus one call to that helper. Its assertions do not change: same toast text, same assertNull on the first press, same CATEGORY_HOME check on the second. The comment that explained the two presses moves onto the helper's javadoc, so it stays true. I considered copying the six lines into the new test instead. That would let the two copies drift apart, and the point of the new case is that Home behaves the same whichever way you reach it.

On a fresh start the expected run is: first press gives the toast, getNextStartedActivity returns null; second press returns an intent with the HOME category. On the new path the run is: favorate click shows FavoritesFragment, back plus idle shows HomeFragment and getNextStartedActivity is null. The next press gives the toast and null. Only the press after that yields the HOME intent. If the activity counted the pop as the first exit press, the new test would fail at the second back press. The assertNull would see a HOME intent where only a toast was expected.

Two details matter for ordering. The idle after the pop must come before the fragment is read, as in the existing Favorites test, or the back stack may not have settled. The assertNull after the pop also drains any stray started intent, so the helper's own assertNull is checking only its own press. ShadowToast reports the latest toast. Popping the tab probably shows no toast, so the helper's text check still refers to the first Home press.

The new test reuses startApp, click, idle, and the ids and fragment classes the file already uses, so it needs no new imports. The header comment already speaks of the double back press in general terms, so it stays accurate.

@@ -56,15 +56,22 @@
     @Test
     public void backOnHomeAsksAgainThenGoesToTheHomeScreen() {
         startApp();
-        // The first back press only shows a toast and starts nothing; the second starts an intent
-        // in the HOME category.
+        assertBackOnHomeAsksAgainThenLeaves();
+    }
+
+    @Test
+    public void backToHomeFromAnotherTabDoesNotCountAsTheFirstExitPress() {
+        startApp();
+        click(R.id.favorate);
+
+        // Leaving the Favorites tab by back only returns to Home and starts nothing.
         activity.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof HomeFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back on Home, leaving the app still takes two presses.
+        assertBackOnHomeAsksAgainThenLeaves();
     }
 
     @Test
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Presses back twice on Home. The first back press only shows a toast and starts nothing; the
+     * second starts an intent in the HOME category.
+     */
+    private void assertBackOnHomeAsksAgainThenLeaves() {
+        activity.onBackPressed();
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
      * Counts every "Ads" log entry beginning with "interstitial shown" since the test began, so
      * the value is a running total.
      */
